The call button on the "what is MMID" screen does nothing on a fresh install. It only places the call when the phone permission has already been granted elsewhere. Otherwise the tap is silently ignored. The user gets no prompt, no message and no call, and cannot tell why.

Tapping the button should ask for the phone permission when it is missing, then go on to dial the same code once the user allows it. If the user refuses, a short message should explain why nothing was dialled. The dialled number must stay exactly as it is today.

Today the click listener on `callLayout` builds the number and then gates the call on one check. It reads `ussdCodes[position]`, appends `Uri.encode("#")`, prefixes `tel:` and `*99`, and only then tests `ContextCompat.checkSelfPermission(..., Manifest.permission.CALL_PHONE)`. If that check succeeds, `startActivity(intent)` runs. If it fails, the `if` simply falls through and the listener returns.

`CALL_PHONE` is a dangerous permission, so on any current Android version it starts out denied. Nothing on this screen ever asks for it. Unless another screen happened to request it first, the button is dead, and the user sees no reason. The header comment even records this ("The call starts only when CALL_PHONE is already granted"), so the gap is known but never closed.

What I want is the standard runtime-permission round trip, kept inside this activity. On tap, if the permission is granted, dial immediately as now. If not, call `ActivityCompat.requestPermissions` with a request code private to this class. Then override `onRequestPermissionsResult` so that a grant leads straight to the same dial. A refusal, including the case where the user has chosen "don't ask again", shows a short `Toast`. In that last case the system answers the request at once with a denial, so the toast is still the right feedback.

Since the dial now has to happen from two places, I am moving the number building and `startActivity` into one private method. Both the click handler and the permission callback call it. Duplicating the string building in the callback would risk the two paths drifting apart. The existing comment about index 0 and the out-of-range exception moves with the code it describes, and it stays true. The method still indexes `ussdCodes[position]` directly, so an index outside 0 to 47 still throws. Guarding that is a separate concern, and I leave it alone here.

I considered leaving the number built in the listener and just adding an `else` branch that requests the permission. But then the callback would have no intent to start and would need to rebuild it anyway. I also considered opening `ACTION_DIAL` as a fallback, which needs no permission. That changes behaviour for users who do grant it, and USSD codes typed into the dialer do not always run the same way. So I keep `ACTION_CALL` and only add the request.

Two example runs. Take a fresh install with `position` never saved, so it is 0 and the code is "*87". Today a tap builds `tel:*99*87%23`, the permission check fails and nothing happens. With the change, the same tap shows the system permission dialog. If the user allows it, `onRequestPermissionsResult` receives the grant and the activity starts a call to `tel:*99*87%23`, the same string as before. If the user refuses, no call is made and a short toast says the phone permission is needed. For a user who already has the permission, a tap dials exactly as it does today, with no dialog.

Besides the new method and the override, a few smaller things are needed. There are imports for `ActivityCompat` and `Toast`, which come from androidx core and the platform respectively, neither yet imported by this file. There is a `private static final int` request code. The callback checks that code so it ignores results meant for other requests. It also checks that `grantResults` is non-empty before reading index 0, because a cancelled request can return an empty array. The callback calls `super` so any fragment handling still runs. The header comment has to be rewritten, since its last sentence becomes false. `position` is still read once in `onCreate`, and the dial after a grant uses that same value.

The test suite refers to this activity by class, probably to check that the USSD screens are wired up, so nothing there should break. A useful test would pin down three things under a mocked permission state. With the permission granted, a tap starts a call intent with data `tel:*99*87%23` for position 0. With it denied, a tap issues a permission request for `CALL_PHONE` and starts nothing. A denial result from the request leaves no started activity.

@@ -2,7 +2,8 @@
  * Screen with one call button that dials a string built from a stored bank index. The index comes
  * from the "position" key in the default SharedPreferences and is 0 if never saved. It selects
  * from a table holding the same 48 codes, in the same order, as the detail screen's table. The
- * call starts only when CALL_PHONE is already granted.
+ * call starts at once when CALL_PHONE is granted; otherwise the permission is requested on tap and
+ * the call is placed if the user grants it, with a short message if it is refused.
  */
 package beldalor.emireminder.BankCheck;
 
@@ -16,13 +17,17 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import beldalor.emireminder.R;
 
 public class Bank_What_MMID_Activity extends AppCompatActivity{
+
+    private static final int CALL_PERMISSION_REQUEST = 1;
 
     LinearLayout callLayout;
     SharedPreferences preferences;
@@ -55,17 +60,38 @@
         callLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String appId = "*99";
-                // For index 0 the code is "*87" and the number becomes tel:*99*87%23. An index
-                // outside 0 to 47 would throw an exception on tap.
-                String code = ussdCodes[position]+ Uri.encode("#");
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + appId + code));
                 if (ContextCompat.checkSelfPermission(Bank_What_MMID_Activity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(intent);
+                    dialMmidCode();
+                } else {
+                    // Ask for the permission; the call is placed from onRequestPermissionsResult
+                    // once the user grants it.
+                    ActivityCompat.requestPermissions(Bank_What_MMID_Activity.this,
+                            new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST);
                 }
             }
         }) ;
 
     }
 
+    private void dialMmidCode() {
+        String appId = "*99";
+        // For index 0 the code is "*87" and the number becomes tel:*99*87%23. An index
+        // outside 0 to 47 would throw an exception on tap.
+        String code = ussdCodes[position]+ Uri.encode("#");
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + appId + code));
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == CALL_PERMISSION_REQUEST) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                dialMmidCode();
+            } else {
+                Toast.makeText(Bank_What_MMID_Activity.this, "Phone permission is needed to dial this code", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
 }
